The analysis page repeats the same list code many times. Each of the five RecyclerViews gets its layout manager and adapter through its own copied block, and five summary labels each spell out the full summary call for a match adapter. The copies differ only in the view, the adapter and the scroll direction, so those differences are hard to spot and a change to one copy is easily missed in the others. Reduce this repetition so each rule is stated once. The lists, scroll directions, summary texts and binding order must stay exactly as they are.

The view setup attaches five adapters to five RecyclerViews, and it does so with five nearly identical blocks. Each block null-checks the view with a safe call and `let`, builds a `LinearLayoutManager` from `rv.context` with `false` as its last argument, and then assigns the adapter. Only three things vary: the view, the adapter and the orientation constant. The rest is boilerplate that I have to read past in order to find those three facts.

The summary labels show the same pattern on a smaller scale. `historySummary`, `homeSummary`, `awaySummary` and the two `chartSummary` labels all call `getViewModel().getSummaryText` with `requireContext()` and the `items` of a match adapter. That is five copies of a four-line expression in which only the adapter changes. Passing the wrong adapter in one of them would compile without complaint, because all three are `MatchHistoryAdapter` instances that the call accepts.

Both repetitions concern the same thing, which is how this fragment connects its lists to the page. One describes how a list is attached to its view, and the other describes how a list becomes a line of text. I therefore treat them as one cleanup and give each rule one private home in the fragment, next to `getViewModel`, which the summary calls already depend on.

For the attachment I add `attachList`, which takes a nullable `RecyclerView`, a `RecyclerView.Adapter<*>` and an orientation. The nullable parameter matters, because the present code reaches the views through `binding?.historyLayout?.historyRecyclerView` and through further safe calls on the chart layouts. When any link in such a chain is null, the present block does nothing. The helper keeps that behaviour with a single `recyclerView?.let`, so the call sites can hand over the chain as it stands.

The adapter parameter has to be the general adapter type, because two different classes are involved. The match lists use `MatchHistoryAdapter` and the lists in the chart layouts use `ResultHistoryAdapter`. Both are already assigned to `rv.adapter` today, so both are RecyclerView adapters, and the star projection accepts either one. The helper only passes the adapter on to the view and never calls anything specific to its view holder, so nothing is lost by the wider type.

I let the orientation default to `RecyclerView.VERTICAL`, since three of the five lists scroll that way. The two stats lists pass `RecyclerView.HORIZONTAL` explicitly. The exception is then visible at the call, directly under the comment that explains why those lists differ. The alternative of two separate helpers, one per direction, would bring back the duplicated layout manager construction that I want to get rid of.

For the summaries I add `summaryOf`, which takes a `MatchHistoryAdapter` and returns what `getSummaryText` returns for that adapter's items. I use an expression body without a declared return type, so the label receives exactly the type that the view model method produces and no conversion is introduced. Taking the adapter rather than its items keeps the call sites short and removes the repeated `.items` from each of them.

Going further and treating home and away as one generic side is tempting, because the two chart blocks also resemble each other. I leave that alone. A helper for a whole side would have to take the included chart layout as a parameter, along with names, logos and rates, and it would mix several concerns into one function. The two small helpers rely only on types that this file already uses by name, which keeps the risk of the refactoring low.

Timing is the main thing to preserve in the summaries. `summaryOf` reads `items` when it is called, so its result depends on when the adapter was last updated, just as the inline call does. I keep every call at its present position. The chart summaries still run before `homeStatsAdapter.updateItems(homeHistoryAdapter.items)`, and the side summaries still run right after the team logo is loaded.

One case shows why the chart summaries should not simply copy the text of the side labels. Suppose `awayHistoryMatches` is null while the recent section is being filled. Under the present lines `awaySummary` is not assigned, because its assignment sits inside the `let` on that list, while `awayChart.chartSummary` is still computed from `awayHistoryAdapter.items`. Under the new lines the same thing happens: `awaySummary` stays untouched and `summaryOf(awayHistoryAdapter)` fills the chart label. Reusing the side label's text there would change the result in this case, so I keep the second computation.

For the attachment, take the view under `it.homeChart?.resultsRecyclerView` when it is present. Today it gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false`, and then `homeStatsAdapter`. With the helper, the call passes `homeStatsAdapter` and `RecyclerView.HORIZONTAL`, and the view receives the same two values in the same order. For `homeMatchesRecyclerView` the orientation is omitted and resolves to `RecyclerView.VERTICAL`, which is what its block states today. If either view is null, neither version assigns anything.

Two comments need attention. The one above `getViewModel` says that the bind methods call it for summaries and rates, which would no longer be accurate once `summaryOf` makes the summary call, so I reword it. The comment above the chart summaries refers to repeating the `getSummaryText` call, and I rephrase it in terms of the summary itself. The remark that the stats lists scroll horizontally remains correct and stays directly above the two calls it describes.

Nothing outside the fragment should notice. Both helpers are private, and no public or overridden signature changes. `MoreDataAnalyzeActivity` creates the fragment through `newInstance` with an event and a platform, and that call is unaffected. No import is needed either, because `RecyclerView` and `LinearLayoutManager` are already used in the setup code.

A test worth having would create the view and check each of the five RecyclerViews for its adapter and for the orientation of its layout manager, with the two stats lists horizontal and the other three vertical. A second test would deliver a detail with different home and away matches, and check that each summary label matches the view model's text for its own side. It should include the case with a null away list, where only the chart label is assigned. Those checks would catch a swapped adapter or a forgotten orientation argument, which are the realistic mistakes in this kind of consolidation.

@@ -163,10 +163,7 @@
                 LogoLoader.instance.loadLogo(it.homeTeamLogo,
                     liveDetail.homeTeamLogo
                 )
-                it.historySummary.text = getViewModel().getSummaryText(
-                    requireContext(),
-                    historyAdapter.items
-                )
+                it.historySummary.text = summaryOf(historyAdapter)
             } ?: run {
                 it.historyContent.visibility = View.GONE
                 it.historyEmptyView.visibility = View.VISIBLE
@@ -289,10 +286,7 @@
                     LogoLoader.instance.loadLogo(recent.homeTeamLogo,
                         liveDetail.homeTeamLogo
                     )
-                    recent.homeSummary.text = getViewModel().getSummaryText(
-                        requireContext(),
-                        homeHistoryAdapter.items
-                    )
+                    recent.homeSummary.text = summaryOf(homeHistoryAdapter)
                 }
 
                 it.awayHistoryMatches?.let {a->
@@ -301,10 +295,7 @@
                     LogoLoader.instance.loadLogo(recent.awayTeamLogo,
                         liveDetail.awayTeamLogo
                     )
-                    recent.awaySummary.text = getViewModel().getSummaryText(
-                        requireContext(),
-                        awayHistoryAdapter.items
-                    )
+                    recent.awaySummary.text = summaryOf(awayHistoryAdapter)
                 }
 
                 recent.homeTeamNameChart.text = liveDetail.homeTeamName
@@ -352,16 +343,10 @@
                     ).invalidate()
                 }
 
-                // The same getSummaryText call as for homeSummary and awaySummary, run again on
-                // the same items.
-                recent.homeChart.chartSummary.text = getViewModel().getSummaryText(
-                    requireContext(),
-                    homeHistoryAdapter.items
-                )
-                recent.awayChart.chartSummary.text = getViewModel().getSummaryText(
-                    requireContext(),
-                    awayHistoryAdapter.items
-                )
+                // Computed here as well as for homeSummary and awaySummary, because those two are
+                // only set when their side's list is non-null.
+                recent.homeChart.chartSummary.text = summaryOf(homeHistoryAdapter)
+                recent.awayChart.chartSummary.text = summaryOf(awayHistoryAdapter)
 
                 // Runs last so the stats lists receive items already updated from this detail.
                 homeStatsAdapter.updateItems(homeHistoryAdapter.items)
@@ -416,8 +401,26 @@
         if (hasData) { observeLiveDetail() } else { updateEmptyState(true, false) }
     }
 
+    // Reads the adapter's items at the time of the call, so the adapter must be updated from the
+    // current detail first.
+    private fun summaryOf(adapter: MatchHistoryAdapter) =
+        getViewModel().getSummaryText(requireContext(), adapter.items)
+
+    // Gives the list a new layout manager and attaches the adapter. Does nothing when the view is
+    // null, so callers can pass a safe-call chain from binding directly.
+    private fun attachList(
+        recyclerView: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = RecyclerView.VERTICAL
+    ) {
+        recyclerView?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(rv.context, orientation, false)
+            rv.adapter = adapter
+        }
+    }
+
     // Returns the same activity-scoped instance as the viewModel property. The bind methods call
-    // it for summaries and rates.
+    // it for rates, and summaryOf calls it for summaries.
     @JvmName("analyzeViewModel")
     private fun getViewModel(): FAnalyzeViewModel {
         return this.viewModel
@@ -444,40 +447,15 @@
 
         // The adapters are fields that outlive the view, so each new view reattaches them, and
         // they keep the items they held before.
-        binding?.historyLayout?.historyRecyclerView?.let {
-                rv->
-            rv.layoutManager = LinearLayoutManager(rv.context,
-                RecyclerView.VERTICAL, false)
-            rv.adapter = historyAdapter
-        }
-
+        attachList(binding?.historyLayout?.historyRecyclerView, historyAdapter)
 
         binding?.recentMatchesLayout?.let {
-            it.homeMatchesRecyclerView?.let {
-                rv->
-                rv.layoutManager = LinearLayoutManager(rv.context,
-                    RecyclerView.VERTICAL, false)
-                rv.adapter = homeHistoryAdapter
-            }
-
-            it.awayMatchesRecyclerView?.let { rv ->
-                rv.layoutManager = LinearLayoutManager(rv.context,
-                    RecyclerView.VERTICAL, false)
-                rv.adapter = awayHistoryAdapter
-            }
+            attachList(it.homeMatchesRecyclerView, homeHistoryAdapter)
+            attachList(it.awayMatchesRecyclerView, awayHistoryAdapter)
 
             // The stats lists scroll horizontally, unlike the vertical match lists.
-            it.homeChart?.resultsRecyclerView?.let { rv->
-                rv.layoutManager = LinearLayoutManager(rv.context,
-                    RecyclerView.HORIZONTAL, false)
-                rv.adapter = homeStatsAdapter
-            }
-
-            it.awayChart?.resultsRecyclerView?.let { rv->
-                rv.layoutManager = LinearLayoutManager(rv.context,
-                    RecyclerView.HORIZONTAL, false)
-                rv.adapter = awayStatsAdapter
-            }
+            attachList(it.homeChart?.resultsRecyclerView, homeStatsAdapter, RecyclerView.HORIZONTAL)
+            attachList(it.awayChart?.resultsRecyclerView, awayStatsAdapter, RecyclerView.HORIZONTAL)
         }
         // Runs after the adapters are attached, so the first emission fills lists that are already
         // on screen.
